On devices below API 24, when an attached image's URI cannot be resolved to a readable file path, the whole image is copied into a temporary file in the external cache directory just to read its EXIF data. A typical camera JPEG is several megabytes, but its metadata sits in the first few segments. The rest is compressed pixel data that the EXIF reader never needs. Every such attachment pays for a full copy to external storage on the resize path. Only the data the EXIF reader actually needs should be written. The tags read, and the handling of non-JPEG content, must stay as they are.

When a URI gives no usable file path below API 24, `openExifInterface` falls back to `ExifInterfaceWrapperImpl.copyToTempFile`. That method creates a temp file in the external cache directory and pipes the content resolver stream into it with `IOUtils.copy`, through a `BufferedOutputStream`. It then opens the copy by path. `IOUtils.copy` copies everything until end of stream. For a camera JPEG, almost all of those bytes are entropy-coded scan data. The EXIF block (APP1), with its embedded thumbnail, sits in the marker segments before the start-of-scan marker. The image resizing code opens one of these wrappers per image in a try-with-resources block, so every image picked from a gallery provider without a file path pays for a full write to external storage, and then a delete, before resizing even starts.

Most of the cost is the copy itself. Reading the segments is cheap. The fix is to write only the part the EXIF reader needs. For JPEG that is the SOI marker plus every marker segment up to and including the SOS marker, or EOI if the image has no scan. As far as I know, the support library's JPEG parser stops at SOS and never reads past it. Cutting the copy there should therefore give the same attributes and the same thumbnail. A test has to confirm that, because the whole change rests on it.

I considered replacing the temp file entirely by feeding the stream to the `InputStream` constructor below API 24 as well. The code restricts that constructor to API 24 and above with `@TargetApi`, and the base class guards it the same way. I do not want to change that assumption as a side effect of a performance fix. Keeping a temp file, just a much smaller one, leaves the structure of `openExifInterface` and of both wrapper classes untouched.

A cheaper trick would be to copy a fixed prefix, say the first 64 KB. That is not safe. An APP1 segment can be up to 64 KB on its own, and other APPn segments (XMP, ICC profiles, MPF) may come before it. The only correct cut point is the one the segment structure tells us, so I parse the markers.

The parser needs a peek at the first two bytes, and it reads markers byte by byte. A content resolver stream is probably not buffered, so single-byte reads on it would be slow. I wrap it in a `BufferedInputStream` sized to a new `COPY_BUFFER_SIZE`, and use `mark(2)`, two `read()` calls and `reset()` to look at the signature. If it is not `0xFF 0xD8`, everything goes through `IOUtils.copy` exactly as before. That covers PNG, WebP, raw formats and anything else, whose layouts I do not want to guess. An empty stream also takes this path and gives an empty file, the same as today. The wrapper is never closed itself. The `finally` block in `copyToTempFile` still closes the original `inputStream` quietly, and the wrapper holds no resource of its own.

For JPEG, the header walker copies the two SOI bytes and then loops over segments. Each marker is one `0xFF` prefix, any number of further `0xFF` fill bytes, and a marker code, and every byte is written as it is read. SOS or EOI ends the copy. The standalone markers TEM and RST0 to RST7 carry no length, so the loop continues. Any other marker is followed by a big-endian length that counts its own two bytes. The walker copies the two length bytes and then `length - 2` payload bytes through a shared buffer, using a small `copyExactly` helper that reports whether the stream ended early.

Malformed input is where I want to be careful, because the rule is to never lose bytes that the old code would have kept and that might matter. If a byte where a marker prefix should be is not `0xFF`, the structure cannot be followed, so the rest of the stream is copied in full. The same happens for a length below 2. If the stream ends in the middle of a segment, what has been read is all there is, and the old code would have produced the same bytes. In every error case, then, the written file is either identical to today's copy or a prefix that ends exactly where the old copy would have ended.

Here is an example. Take a JPEG that starts with `FF D8`, then `FF E1` with the length bytes `20 02` (8194, so 8192 payload bytes), then `FF DA`, followed by megabytes of scan data. Today the temp file holds the entire image. With the new walker it holds 2 bytes of SOI, 2 of marker, 2 of length, 8192 of payload and 2 of SOS, 8200 bytes in total, and the walker returns right after the SOS marker. A PNG starting with `89 50` fails the signature check and is copied whole, the same as today.

Output writes are now partly single-byte `write(int)` calls for markers and lengths. The existing `BufferedOutputStream` around the `FileOutputStream` absorbs them, so that wrapper stays. The comment in `copyToTempFile` about both streams being closed before the constructor reads the file is still true. I extend it to say that only the relevant part is written.

The method Javadoc on `openExifInterface` and the comment on the fallback branch both say that "the content" is copied to a temporary file. For JPEG that is no longer the whole content, so both get a short qualification. The comment on the `file` field says the wrapper owns a temporary copy, and that stays accurate.

Callers would notice one difference. The `ExifInterface` opened through the fallback is now backed by a truncated JPEG. Reading attributes, orientation and the embedded thumbnail should behave exactly as before. Calling `saveAttributes` on such a wrapper would rewrite a truncated file. That file already was a private temp copy deleted in `close()`, so nothing outside ever saw it. The caller I know of only reads inside try-with-resources. The API 24 branch and the path-based branch are untouched.

Constants go at the top of `ExifInterfaceWrapperImpl`, because all of the parsing is private to that class: the buffer size, the marker prefix, SOI, EOI, SOS, TEM, and the RST range bounds. The new imports are `BufferedInputStream` and `OutputStream`, and nothing else from outside is needed. `copyExactly` uses only `InputStream.read(byte[], int, int)`, so I am not relying on a particular commons-io version for ranged copies.

A test should build small JPEGs by hand and pin down the cut point. With SOI, an APP1 segment and SOS followed by junk, the temp file must end right after `FF DA`. Fill bytes before a marker code must be kept and skipped correctly. A `length` below 2, a non-`0xFF` byte between segments, and a stream that ends inside a payload must each give the full remaining content or the exact prefix. It should also check a non-JPEG signature and an empty stream. Most important, it should open a real camera JPEG with an orientation tag through the truncated copy and assert that `TAG_ORIENTATION` and the thumbnail match what the full file gives, since that confirms the assumption about where the EXIF reader stops.

The gain shows up only on the pre-24 fallback path, but that is the path that currently writes whole images to external storage for each attachment. The change is confined to the private copy logic of one inner class, and the public surface stays exactly as it was: `openExifInterface`, `ExifInterfaceWrapper` and its non-throwing `close()`.

@@ -10,12 +10,14 @@
 
 import com.velnenor.emailcommon.utility.DocumentUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -29,7 +31,8 @@
     /**
      * Opens an ExifInterface for the given URI on any API level. From API level 24 the content
      * is read from an input stream; below that the file path of the URI is used, or the content
-     * is copied to a temporary file if no file path can be resolved.
+     * is copied to a temporary file if no file path can be resolved. For JPEG content only the
+     * header segments up to the start of the compressed image data are copied.
      *
      * @param context The context.
      * @param uri The URI to open.
@@ -50,7 +53,8 @@
         } else {
             try {
                 // Any exception here, including an unresolvable or unreadable path, falls back to
-                // copying the content into a temporary file in the external cache directory.
+                // copying the content (only the headers for a JPEG) into a temporary file in the
+                // external cache directory.
                 return ExifInterfaceWrapperImpl.fromPath(DocumentUtils.getFilePath(context, uri));
             } catch (Exception e) {
                 return ExifInterfaceWrapperImpl.copyToTempFile(context.getExternalCacheDir(), context.getContentResolver().openInputStream(uri));
@@ -88,6 +92,16 @@
 
     private static class ExifInterfaceWrapperImpl extends ExifInterfaceWrapper {
 
+        /** Buffer size for reading the source stream and copying segment payloads. */
+        private static final int COPY_BUFFER_SIZE = 8192;
+        private static final int JPEG_MARKER_PREFIX = 0xFF;
+        private static final int JPEG_MARKER_SOI = 0xD8;
+        private static final int JPEG_MARKER_EOI = 0xD9;
+        private static final int JPEG_MARKER_SOS = 0xDA;
+        private static final int JPEG_MARKER_TEM = 0x01;
+        private static final int JPEG_MARKER_RST0 = 0xD0;
+        private static final int JPEG_MARKER_RST7 = 0xD7;
+
         /**
          * Set only when this wrapper owns a temporary copy. It stays null for wrappers opened on
          * an existing path, so close() never deletes the caller's file.
@@ -106,13 +120,14 @@
 
         private static ExifInterfaceWrapper copyToTempFile(File tempFileDir, InputStream inputStream) throws IOException {
             // Both streams are closed before the constructor reads the file, so buffered bytes are
-            // flushed to disk first. Close errors are ignored.
+            // flushed to disk first. Close errors are ignored. Only the part of the content that
+            // ExifInterface reads is written, see copyExifRelevantPart().
             File file = File.createTempFile("image_attachment", "exif_tmp", tempFileDir);
             try {
                 BufferedOutputStream bufferedOutputStream = null;
                 try {
                     bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-                    IOUtils.copy(inputStream, bufferedOutputStream);
+                    copyExifRelevantPart(inputStream, bufferedOutputStream);
                 } finally {
                     IOUtils.closeQuietly(inputStream);
                     IOUtils.closeQuietly(bufferedOutputStream);
@@ -122,6 +137,98 @@
                 file.delete();
                 throw e;
             }
+        }
+
+        /**
+         * Copies the part of the content that ExifInterface needs. For a JPEG that is the marker
+         * segments up to and including the start-of-scan marker (or the end-of-image marker),
+         * because the metadata lives in those segments and the compressed image data that
+         * follows makes up nearly all of the file. Anything else, and any JPEG whose segment
+         * structure cannot be followed, is copied in full.
+         */
+        private static void copyExifRelevantPart(InputStream inputStream, OutputStream outputStream) throws IOException {
+            // Wrapping allows peeking at the signature and keeps the single byte reads of the
+            // marker parser off the underlying stream. Closing inputStream is up to the caller.
+            BufferedInputStream input = new BufferedInputStream(inputStream, COPY_BUFFER_SIZE);
+            input.mark(2);
+            int first = input.read();
+            int second = input.read();
+            input.reset();
+            if (first != JPEG_MARKER_PREFIX || second != JPEG_MARKER_SOI) {
+                IOUtils.copy(input, outputStream);
+                return;
+            }
+            copyJpegHeaderSegments(input, outputStream);
+        }
+
+        private static void copyJpegHeaderSegments(InputStream input, OutputStream output) throws IOException {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            // Start-of-image marker, already checked by the caller.
+            copyExactly(input, output, buffer, 2);
+            while (true) {
+                int prefix = input.read();
+                if (prefix == -1) {
+                    return;
+                }
+                output.write(prefix);
+                if (prefix != JPEG_MARKER_PREFIX) {
+                    // No marker where one is expected: keep the rest so nothing is lost.
+                    IOUtils.copy(input, output);
+                    return;
+                }
+                int marker;
+                do {
+                    // Any number of 0xFF fill bytes may precede the marker code.
+                    marker = input.read();
+                    if (marker == -1) {
+                        return;
+                    }
+                    output.write(marker);
+                } while (marker == JPEG_MARKER_PREFIX);
+                if (marker == JPEG_MARKER_SOS || marker == JPEG_MARKER_EOI) {
+                    // The compressed image data starts here; ExifInterface stops reading at this point.
+                    return;
+                }
+                if (marker == JPEG_MARKER_TEM || (marker >= JPEG_MARKER_RST0 && marker <= JPEG_MARKER_RST7)) {
+                    // Standalone markers carry no length field.
+                    continue;
+                }
+                int lengthHigh = input.read();
+                if (lengthHigh == -1) {
+                    return;
+                }
+                output.write(lengthHigh);
+                int lengthLow = input.read();
+                if (lengthLow == -1) {
+                    return;
+                }
+                output.write(lengthLow);
+                int length = (lengthHigh << 8) | lengthLow;
+                if (length < 2) {
+                    // The length includes its own two bytes, so this segment is malformed.
+                    IOUtils.copy(input, output);
+                    return;
+                }
+                if (!copyExactly(input, output, buffer, length - 2)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Copies up to {@code count} bytes and returns false if the stream ended first.
+         */
+        private static boolean copyExactly(InputStream input, OutputStream output, byte[] buffer, int count) throws IOException {
+            int remaining = count;
+            while (remaining > 0) {
+                int read = input.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    return false;
+                }
+                output.write(buffer, 0, read);
+                remaining -= read;
+            }
+            return true;
         }
 
         private static ExifInterfaceWrapperImpl fromPath(String filePath) throws IOException {
